The test helper can only wait for one kind of screen: the WeChat app. Tests that check that a button opens one of the app's own screens cannot wait for that screen with the same polling. Once a screen has been seen, its Intent is consumed, so the test also cannot check the extras it was opened with.

The condition also breaks as soon as the app starts an Intent without a component, such as a chooser, before the screen being waited for.

Tests need to wait for any of the app's screens by class, read the matching Intent afterwards, and get past component-less Intents.

Today `weChatOpened` returns a condition that takes the next started Intent from the shadow application on each call. It holds when that Intent's component is in the `com.tencent.mm` package. Each call consumes one Intent, so polling walks through everything the app started. That part suits all screen checks, but the package is fixed to WeChat. Nothing lets a test wait for, say, a detail screen of the app itself.

A second gap comes from consuming. When the condition finally holds, the matched Intent has already been taken off the list. The test has no way to look at it again, for example to check that an id was passed as an extra.

The third problem is inside the condition. It calls `next.getComponent().getPackageName()` without checking the component. An implicit Intent, such as a share chooser or a view action, has no component. Suppose the app starts one before the screen being waited for: `getComponent()` returns null and the poll throws a NullPointerException instead of moving on to the next Intent.

I will move the polling body into one private factory that takes a package name and an optional class name. `weChatOpened` becomes a call to it with `com.tencent.mm` and no class, so it keeps its name and meaning for the tests that use it.

A new public `opened(Class<? extends Activity>)` calls the factory with the application's package name and the screen's full class name. `Intent(context, cls)` builds its component from `context.getPackageName()` and `cls.getName()`, so comparing both parts matches the Intents the app builds for its own screens. I considered matching on the class name alone. Checking the package as well keeps the two conditions alike and costs nothing.

To keep the matched Intent, the condition stores it in a private static field before returning true. A public `openedWith()` returns it. The factory clears the field each time a condition is created. A test that builds a second condition therefore never reads the match of an earlier one: until the new condition holds, `openedWith()` returns null. I considered clearing it in `start`, but not every test starts the server. Tying the reset to the condition is more direct.

The null handling goes into the same comparison. If the next Intent or its component is null, the call returns false and the following poll looks at the next Intent. For a wanted Intent that matches, nothing changes. What changes is that an earlier component-less Intent no longer stops the wait with an exception. The SDK opens WeChat with an explicit component, so WeChat intents are still recognised as before. The class Javadoc gets a mention of watching which screens the app opens, and `ComponentName` needs an import.

Two examples show the difference.
- The app starts a chooser Intent and then the WeChat pay screen. Today the first poll throws. With the new code, the first poll returns false, the second returns true, and `openedWith()` gives the WeChat Intent.
- A test clicks an item that starts `XianRenActivity` with a `data` extra. `idleUntil(opened(XianRenActivity.class))` holds on the poll that reaches that Intent, and `openedWith().getSerializableExtra("data")` can then be checked. Before this change, the test had to call `getNextStartedActivity` itself, directly or inside its own condition for `idleUntil`.

A test should pin down three things:
- An app screen is found by class.
- A started Intent for another class of the app does not satisfy the condition.
- Building a new condition clears what `openedWith` returns.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -34,7 +35,7 @@
 
 /**
  * The tests' one helper: starts the stand-in backend, points HttpAddress at it, waits for answers, holds a button,
- * plays the WeChat app.
+ * watches which screens the app opens, plays the WeChat app.
  */
 public final class StandIn {
 
@@ -43,6 +44,11 @@
      */
     private StandIn() {
     }
+
+    /**
+     * The Intent of the screen that the last weChatOpened or opened condition matched, or null while it has not.
+     */
+    private static Intent lastOpened;
 
     /**
      * Starts a stand-in answering from the folder and rewrites every HttpAddress field that starts with the
@@ -103,12 +109,39 @@
 
     /** Holds once the app has opened the WeChat app (each screen the app starts is taken off the list as it is looked at). */
     public static Callable<Boolean> weChatOpened() {
+        return started("com.tencent.mm", null);
+    }
+
+    /** Holds once the app has opened the screen (each screen the app starts is taken off the list as it is looked at). */
+    public static Callable<Boolean> opened(Class<? extends Activity> screen) {
+        return started(RuntimeEnvironment.getApplication().getPackageName(), screen.getName());
+    }
+
+    /** The Intent with which the screen matched by the last weChatOpened or opened condition was started, or null. */
+    public static Intent openedWith() {
+        return lastOpened;
+    }
+
+    /**
+     * Holds once a started screen's component is in the package and, unless className is null, of that class.
+     */
+    private static Callable<Boolean> started(final String packageName, final String className) {
+        // A new condition forgets the match of an earlier one, so openedWith never answers for a
+        // screen looked for before.
+        lastOpened = null;
         return new Callable<Boolean>() {
             public Boolean call() {
                 // Each call consumes one started Intent, so polling through idleUntil walks every
-                // screen the app started until WeChat's package turns up.
+                // screen the app started until the wanted one turns up. Intents without a component
+                // (for example a share chooser) are passed over rather than failing the poll.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next != null && "com.tencent.mm".equals(next.getComponent().getPackageName());
+                ComponentName component = next == null ? null : next.getComponent();
+                if (component == null || !packageName.equals(component.getPackageName())
+                        || (className != null && !className.equals(component.getClassName()))) {
+                    return false;
+                }
+                lastOpened = next;
+                return true;
             }
         };
     }
